The font size test only follows one change while the screens that made it are still open. It never checks that the chosen size is actually read back later. A freshly opened settings screen should show the saved label, and a freshly opened font page should put its seek bar at the saved mark. The test also never releases the bar nearer the lower mark, so going back to the standard size is untested. I want coverage for both cases, because a size that only shows up in the screen that set it would go unnoticed today.

Today `fontSizeIsSavedAndShownInSettings` opens settings for a new member and checks that the label reads 标准. It opens the font page from the intent settings started for a result and checks that the bar starts at 33. It sets the progress to 55 and calls the listener's `onStopTrackingTouch`. It then checks that `PublicSettings.getFontSize` returns "2", that one `FontSizeChangedEvent` is heard, and that the preview holds 20px. Finally it presses back, passes result code 1 to settings through `receiveResult`, and sees the label change to 中.

Every check in that test runs against the same `SettingActivity` and `FontActivity` instances that made the change. The label could be updated from the result alone, without reading the stored value. The bar could sit at 67 only because it was dragged there. Nothing shows that a new settings screen or a new font page reads the stored size when it starts. The only start position the test covers is the default one, 33 for 标准. The release also only snaps upward. A release nearer 33 is never exercised, so nobody checks that the page can return to the starting size.

I want a second font test. It sets the size to 中 the same way, then opens settings again through `MineScreens.openSettings` with the same member. The new screen must show 中 before anything else happens. Tapping the font row there and building the font page from the new intent must give a bar at 67. I keep the `Member` in a local variable so the same member can be passed again. The change-password test already signs the same member in twice through `logIn`, so repeating the sign-in should be harmless. `openSettings` probably signs in and builds the activity in the same way both times.

The test then releases at 40. That lies 7 from 33 and 27 from 67, so it should snap to the lower mark. The stored size must then equal whatever `PublicSettings.getFontSize` returned before the first change. I capture that value rather than writing a literal, because this test only names size "2" and its 20px preview. After back and `receiveResult` with code 1, the reopened settings label must read 标准 again. The first test already shows result code 1 after a changed size, so I pass the same code here.

Two values show what the release does. Progress 55 gives size "2" today and still does after the change. Progress 40 is not exercised today; in the new test it should give the starting size and the label 标准. The marks and labels all come from the existing test and its comments, so no new mapping is invented.

Both tests need to simulate a release, so I pull the two steps into one small private helper, `releaseAt`. It sets the progress and then invokes the shadow's seek bar listener. The existing test calls it inside the same try block, so the event bus registration and the event count check are unchanged. Its comment about 55 lying 12 from 67 and 22 from 33 moves onto the single call. I considered making the helper open the font page as well. But `receiveResult` needs the exact started intent, and returning both intent and activity from one helper would be clumsy. Keeping the helper to the release keeps both tests readable.

I do not register an event listener in the new test. The event count is already pinned by the first test, and the new one is about persistence across screens. I also do not close the first settings screen before opening the second. Each is a separate `SettingActivity`, and the second reads only what is stored. The second `getNextStartedActivityForResult` is taken from the new screen's shadow, so it cannot pick up the first intent.

The header comment describes what the font test does, so it gets one more sentence about the reopening test. Apart from moving two statements into the helper, no existing check is touched.

@@ -4,7 +4,8 @@
  * depends on a bound phone, and logging out clears the stored member. FontSizeChangedHeard counts
  * events posted on the default EventBus while it is registered. The font test drives the seek
  * bar's listener directly and hands the font page's result to settings through the shadow's
- * receiveResult.
+ * receiveResult. A second font test opens settings and the font page afresh to check that the saved
+ * size is read back, and that a release nearer the first mark returns to 标准.
  */
 package com.ixvetor.mine;
 
@@ -75,6 +76,13 @@
         }
     }
 
+    // Moves the bar and calls its listener's onStopTrackingTouch, which stands for the release of a
+    // drag.
+    private static void releaseAt(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void fontSizeIsSavedAndShownInSettings() {
         SettingActivity settings = MineScreens.openSettings(server, addMember(server, "13800000101", "小明"));
@@ -90,11 +98,9 @@
         FontSizeChangedHeard heard = new FontSizeChangedHeard();
         EventBus.getDefault().register(heard);
         try {
-            // a drag released between the marks 33 and 67, nearer 67
-            bar.setProgress(55);
-            // Calling the listener's onStopTrackingTouch stands for the release. 55 lies 12 from
-            // 67 and 22 from 33, so size "2" is expected.
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            // a drag released between the marks 33 and 67, nearer 67: 55 lies 12 from 67 and 22
+            // from 33, so size "2" is expected.
+            releaseAt(bar, 55);
         } finally {
             EventBus.getDefault().unregister(heard);
         }
@@ -109,6 +115,36 @@
         assertEquals(1, shadowOf(font).getResultCode());
         shadowOf(settings).receiveResult(started, 1, null);
         assertEquals("中", label.getText().toString());
+    }
+
+    @Test
+    public void savedFontSizeIsReadAgainWhenSettingsReopens() {
+        Member me = addMember(server, "13800000105", "小明");
+        SettingActivity settings = MineScreens.openSettings(server, me);
+        tap(settings, R.id.rl_member_font);
+        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        FontActivity font = Robolectric.buildActivity(FontActivity.class, started).setup().get();
+        String standard = PublicSettings.getFontSize(font);
+        releaseAt((SeekBar) font.findViewById(R.id.myCustomSeekBar), 55);
+        font.onBackPressed();
+        shadowOf(settings).receiveResult(started, 1, null);
+
+        // A fresh settings screen shows the saved size, and its font page starts at the mark 67.
+        SettingActivity again = MineScreens.openSettings(server, me);
+        TextView label = again.findViewById(R.id.font_size_tv);
+        assertEquals("中", label.getText().toString());
+        tap(again, R.id.rl_member_font);
+        Intent reopened = shadowOf(again).getNextStartedActivityForResult().intent;
+        FontActivity fontAgain = Robolectric.buildActivity(FontActivity.class, reopened).setup().get();
+        SeekBar bar = fontAgain.findViewById(R.id.myCustomSeekBar);
+        assertEquals(67, bar.getProgress());
+
+        // A release nearer 33 (40 lies 7 from 33 and 27 from 67) goes back to the starting size.
+        releaseAt(bar, 40);
+        assertEquals(standard, PublicSettings.getFontSize(fontAgain));
+        fontAgain.onBackPressed();
+        shadowOf(again).receiveResult(reopened, 1, null);
+        assertEquals("标准", label.getText().toString());
     }
 
     @Test
